The server base address comes from the condra.server system property and is used exactly as given. A value with a trailing slash, surrounding spaces, no http or https scheme, or nothing at all yields broken endpoint URLs such as "…//condra/actualizar.php" or " /condra/". The device date pattern is fetched twice at class load. If the application instance is missing, or the platform's formatter is not pattern-based, the whole constants class fails to load. Unusable overrides should fall back to the built-in server, and the locale pattern should fall back to the client date format rather than break the class.

Today the base address is read with System.getProperty("condra.server", "https://www.app-server.example"). Whatever string comes back becomes URL_DRALSOFT. URL_HOME_DIR is that string plus "/condra/", and every endpoint from URL_ACTUALIZAR to URL_FORGOT is URL_HOME_DIR plus a file name. The default is only used when the property is absent. A property that is present but malformed flows straight into every URL the program builds, and it does so once at class load, with no later chance to correct it.

The inputs that go wrong follow from the concatenation. Take a value ending in a slash, such as the default address with "/" appended. URL_HOME_DIR becomes "https://www.app-server.example//condra/" and URL_ACTUALIZAR ends in "//condra/actualizar.php". An empty value gives "/condra/", a blank one gives " /condra/", and neither is an absolute URL at all. A value typed without a scheme, or with stray spaces around it, produces strings that the HTTP layer either rejects or resolves somewhere unintended. None of these failures mention the property, so the cause is hard to trace back.

I want the property to stay a plain override. When it holds a usable absolute http or https address, that address is used, with surrounding whitespace trimmed and trailing slashes dropped, so the "/condra/" suffix always joins with exactly one slash. When it is missing, blank, lacks an http:// or https:// scheme, has nothing after the scheme, or has whitespace inside it, the built-in default applies, just as it does today when the property is absent. The default itself is unchanged, so the normal case produces exactly the same URL_DRALSOFT, URL_HOME_DIR and endpoint strings as now. The protocol with the server is untouched.

I could reject bad values by throwing, but that would turn a typo in a launch setting into a class that never loads. That is the same failure mode I am removing on the date side. I also considered java.net.URL or URI parsing. That accepts many schemes and shapes the endpoints cannot use, and it would still need the trailing-slash handling. A small explicit check of the scheme prefix, done case-insensitively with regionMatches, states the rule directly and needs no new dependency.

The scheme check runs after the trailing slashes are stripped. That catches a value that is nothing but "https://": stripping leaves "https:", which no longer matches either prefix, so it falls back. A value like "https:///" also strips down to "https:" and falls back. The remainder after the scheme must also not begin with a slash and must contain no whitespace characters. I check each character with Character.isWhitespace rather than only looking for a plain space.

To keep the field initialisation readable, I move this logic into a private static method and make URL_DRALSOFT its result. The default string becomes a private constant declared above it. It is a compile-time constant, so declaration order would not matter, but placing it first reads naturally. URL_DRALSOFT keeps its name, type and public final modifiers, so anything reading it compiles unchanged. The comments on URL_DRALSOFT and URL_HOME_DIR are rewritten to say how the override is accepted and that the endpoints always get a single slash.

The second problem sits in nowFormats and dateFormats. Both compute their last entry with ((SimpleDateFormat) DateFormat.getDateFormat(AppCondra.getInstance())).toLocalizedPattern(), so the platform is asked twice. There are two ways this can fail. If AppCondra.getInstance() returns null because the class is touched before the application object is set up, the platform call fails. If the returned formatter is not a SimpleDateFormat, the cast throws ClassCastException, as the existing javadoc admits. Either error in a static initializer becomes ExceptionInInitializerError. After that every later access to the class fails with NoClassDefFoundError, and that takes down every field that is not a compile-time constant, from APP_NAME and the URLs to CURRENCY.

The fallback for the locale pattern is DATE_CLIENT_FORMAT, "d/MM/yy". It is the app's own client pattern and already sits in the first slot of both arrays, so every consumer already knows how to parse and format it. Code such as DeudaAdapter converts dates from Datos.DATE_FORMAT to "d/MM/yy", and DatePickerDialogFragment formats with DATE_CLIENT_FORMAT. A fallback equal to that pattern therefore cannot introduce a format the rest of the program has never seen. An empty or whitespace-only pattern from the platform is treated the same way, since an empty pattern in the last slot would format every date as an empty string.

I resolve the pattern once, in a private method, and store it in a private static final field declared above nowFormats. Both arrays then use the same value. That matters beyond tidiness. The arrays are documented to stay in the same order, and their last entries are meant to describe the same pattern, so one read guarantees that nowFormats[3] really is the current date in dateFormats[3]. The field must sit before nowFormats, because it is not a compile-time constant and the initializers run in declaration order.

Inside that method I hold the instance as an android.content.Context. It is already passed to DateFormat.getDateFormat(Context), so it must be assignable there, and this avoids guessing at its exact declared type. That needs an import of android.content.Context. The formatter is held as java.text.DateFormat, written fully qualified because the file already imports android.text.format.DateFormat under the short name. An instanceof check replaces the unconditional cast. I keep toLocalizedPattern rather than switching to toPattern. Preferences probably store one of these strings as the chosen DATE_FORMAT, and changing which method produces the fourth entry could change stored values for some locales.

The file header currently says the application instance must exist before any member is first used, and the dateFormats javadoc says the cast throws ClassCastException. Both statements become false, so I rewrite them. The header now says the locale pattern is read once from the instance at class load and that d/MM/yy stands in when it cannot be obtained. The dateFormats comment keeps the note that a later locale change is not picked up and describes the fallback instead of the exception.

Callers see two differences, both only in cases that fail today. A malformed condra.server value now yields the default endpoints instead of broken ones, and a trailing slash no longer doubles. A missing application instance or a non-pattern formatter now yields "d/MM/yy" as the last format instead of a class that cannot load. Everything in the normal path stays the same: the codes, ad IDs, table names and the first three formats are all unchanged.

A test should pin the server rule at its edges. Set the property to the default plus "/", to "  " plus the default plus "  ", to an empty string, to "https://", to a value without a scheme, and to an uppercase "HTTPS://" address, then check URL_DRALSOFT and URL_ACTUALIZAR. Each of these needs a fresh class loader because the values are fixed at load. For the date side, the test should load the class with getInstance() returning null and confirm that dateFormats[3] equals DATE_CLIENT_FORMAT and that nowFormats[3] is the current date in that pattern.

@@ -2,12 +2,14 @@
  * Holds constants and static state shared across the program: server URLs built from one base
  * address, per-screen ad unit IDs, table names, date formats, and integer codes for periods, sync
  * results and server replies. The fields that are not final act as global variables that any code
- * can read or write. Static initializers run in declaration order when the class loads, and two of
- * them call AppCondra.getInstance(), so the application instance must exist before any member of
- * this class is first used.
+ * can read or write. Static initializers run in declaration order when the class loads. The
+ * device locale's date pattern is read once from AppCondra.getInstance() at that moment; if the
+ * application instance does not exist yet, or the platform gives no usable pattern, the client
+ * format d/MM/yy stands in for it instead of the class failing to load.
  */
 package utilidades;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.format.DateFormat;
 
@@ -28,12 +30,20 @@
 	public static String APP_NAME = "CONDRA_PRO";
 	public static boolean TOTAL_INICIAL = false;
 	
-	// The server's address; the system property condra.server replaces it (e.g. with a local one)
-	public static final String URL_DRALSOFT			= System.getProperty("condra.server", "https://www.app-server.example");
+	// Built-in server address, used when condra.server is missing or unusable
+	private static final String DEFAULT_SERVER		= "https://www.app-server.example";
+
+	/**
+	 * The server's address; the system property condra.server replaces it (e.g. with a local
+	 * one). The override is trimmed and loses any trailing slashes. It must start with http:// or
+	 * https:// (in any case) and have a host part with no whitespace after the scheme; a blank or
+	 * otherwise unusable value falls back to DEFAULT_SERVER.
+	 */
+	public static final String URL_DRALSOFT			= leerServidor();
 	/**
 	 * Every endpoint below is concatenated from this once, at class load, so URL_ACTUALIZAR
-	 * becomes the base plus "/condra/actualizar.php"; setting the system property after the class
-	 * has loaded changes nothing.
+	 * becomes the base plus "/condra/actualizar.php" with exactly one slash between them; setting
+	 * the system property after the class has loaded changes nothing.
 	 */
 	public static final String URL_HOME_DIR     	= URL_DRALSOFT + "/condra/";
 	
@@ -88,26 +98,28 @@
 	
 	public static final String PASSPHRASE = "YOUR_PASSPHRASE";
 	
+	// Device locale's date pattern, read once so nowFormats and dateFormats share the same value
+	private static final String FORMATO_LOCAL = leerFormatoLocal();
+	
 	// Current date in each supported format, in the same order as dateFormats
 	public static final Object[] nowFormats = new Object[]{
 				DateUtils.getDateTime("d/MM/yy"),
 				DateUtils.getDateTime("yyyy-MM-dd"),
 				DateUtils.getDateTime("M/d/y"),
-				DateUtils.getDateTime(((SimpleDateFormat) DateFormat.getDateFormat(AppCondra.getInstance()))
-						.toLocalizedPattern())
+				DateUtils.getDateTime(FORMATO_LOCAL)
 		};
 	
 	/**
 	 * Keep this in the same order as nowFormats. The last entry is the device locale's pattern,
-	 * read once at class load, so a later locale change is not picked up. The cast throws
-	 * ClassCastException if the platform returns a DateFormat that is not a SimpleDateFormat.
+	 * read once at class load, so a later locale change is not picked up. When the application
+	 * instance does not exist yet, the platform returns a DateFormat that is not a
+	 * SimpleDateFormat, or the pattern is empty, the last entry is DATE_CLIENT_FORMAT instead.
 	 */
 	public static final Object[] dateFormats = new Object[]{
 				"d/MM/yy",
 				"yyyy-MM-dd",
 				"M/d/y",
-				((SimpleDateFormat) DateFormat.getDateFormat(AppCondra.getInstance()))
-				.toLocalizedPattern()
+				FORMATO_LOCAL
 		};
 	
 	/**
@@ -193,5 +205,60 @@
 	public static final int ERROR    =(-1);
 	public static final int TIME_OUT =(-3);
 	
+	/**
+	 * Reads the server address from the system property condra.server. Surrounding spaces are
+	 * trimmed and trailing slashes dropped, so URL_HOME_DIR never gets a doubled slash. A missing
+	 * or blank value, one without an http:// or https:// scheme, one with nothing (or a slash)
+	 * right after the scheme, or one with whitespace inside gives DEFAULT_SERVER instead.
+	 */
+	private static String leerServidor() {
+		String servidor = System.getProperty("condra.server");
+		if (servidor == null) {
+			return DEFAULT_SERVER;
+		}
+		servidor = servidor.trim();
+		while (servidor.endsWith("/")) {
+			servidor = servidor.substring(0, servidor.length() - 1);
+		}
+		String resto;
+		if (servidor.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			resto = servidor.substring("https://".length());
+		} else if (servidor.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			resto = servidor.substring("http://".length());
+		} else {
+			return DEFAULT_SERVER;
+		}
+		if (resto.length() == 0 || resto.startsWith("/")) {
+			return DEFAULT_SERVER;
+		}
+		for (int i = 0; i < resto.length(); i++) {
+			if (Character.isWhitespace(resto.charAt(i))) {
+				return DEFAULT_SERVER;
+			}
+		}
+		return servidor;
+	}
+	
+	/**
+	 * Returns the date pattern of the device locale. Falls back to DATE_CLIENT_FORMAT when the
+	 * application instance does not exist yet, when the platform returns a DateFormat that is not
+	 * a SimpleDateFormat, or when the pattern it gives is empty.
+	 */
+	private static String leerFormatoLocal() {
+		Context contexto = AppCondra.getInstance();
+		if (contexto == null) {
+			return DATE_CLIENT_FORMAT;
+		}
+		java.text.DateFormat formato = DateFormat.getDateFormat(contexto);
+		if (!(formato instanceof SimpleDateFormat)) {
+			return DATE_CLIENT_FORMAT;
+		}
+		String patron = ((SimpleDateFormat) formato).toLocalizedPattern();
+		if (patron == null || patron.trim().length() == 0) {
+			return DATE_CLIENT_FORMAT;
+		}
+		return patron;
+	}
+	
 
 }
